In select mode the chat conversation list can only be checked one row at a time. Clearing out a long list therefore means tapping every conversation. The screen that hosts the list also gets no signal when the checks change, so it cannot show how many conversations are checked. Let the host check or clear all conversations at once, including rows that are scrolled out of view. Let it learn the number checked as that number changes, and whether everything is checked. Accounts that never offer a checkbox must never be included. Existing selection behaviour must stay as it is.

The adapter keeps the checks in checkedIds, keyed by conversationID. Today the only code here that adds to the set is the checkbox listener installed in onBindViewHolder, which adds or removes the id of its own row. onSelect does the opposite for the whole list: it stores the mode, empties the set and rebinds every row. Nothing fills the set in bulk. The listener tells nobody about a change either, so a host that wants to show a count would have to read checkedIds at moments it can only guess.

A host could fill checkedIds itself, because the set is public. It would then need to know which rows are allowed to have a check, and that rule sits inside the conditions of onBindViewHolder: any userID containing "administrator", and the three ids 100101, 100102 and 100103, hide the checkbox. A host that simply added every conversation would mark official accounts for deletion, and their rows would give the user no checkbox with which to undo it. The bulk operation therefore belongs in the adapter, next to the rule.

I don't want a second copy of that rule to drift away from the first. I move the "administrator" test into isAdministrator and the three ids into officialUserIds, and the bind conditions use both. isCheckable combines them for the bulk operation. The two branches in onBindViewHolder stay separate, because the administrator branch sets a fixed avatar and name while the other loads the conversation's own. The matching does not change: "administrator" is still found anywhere in the userID, and the three ids are still compared whole. A conversation with a null userID matches neither test before or after, so it counts as checkable.

checkAll takes a Boolean, so one call serves both directions of a toggle. It clears the set first, then adds the id of every checkable entry in items when asked to check. Working from items rather than from bound views is what covers rows that are scrolled away. The rows on screen follow through the same notifyItemRangeChanged call that onSelect uses, since each bind already takes its check from checkedIds. Outside select mode checkAll returns without doing anything, because otherwise it would leave ids marked for deletion while the user has no selection in progress.

For the count I add a nullable callback, onCheckedCountChanged, rather than a constructor parameter. ChatConversationListFragment creates the adapter with no arguments, and that has to keep compiling. The listener uses the Boolean that add and remove return, so it reports only when the set really changed. Binding a checked row does not report anything, because isChecked is assigned while the listener is null. onSelect always reports 0 after clearing, which also gives the host a starting value when it enters select mode. isAllChecked lets the host keep a select-all control in step with single taps.

Take five conversations in select mode: one with userID "administrator", one with "100102", and three ordinary ones. Today a tap on an ordinary row leaves one id in checkedIds, and reaching three takes three taps, with no notice to the host. With the new code, checkAll(true) puts exactly the three ordinary ids in the set, the callback receives 3 and isAllChecked is true. Unchecking one row then reports 2 and turns isAllChecked false, and checkAll(false) reports 0.

A list that holds only official accounts needs a decision, because all on an empty list returns true. isAllChecked therefore also requires at least one checkable conversation, so a select-all control does not appear ticked when nothing can be selected. A checkable conversation that arrives after checkAll(true) is not checked automatically, and isAllChecked becomes false once it is in items. I think that is right for a deletion, since the user has not seen the newcomer. The callback does not fire for such an arrival, because the count is unchanged.

Tests should pin down the five-conversation case, including that neither official id ever enters checkedIds. They should also cover checkAll(true) outside select mode leaving the set empty, onSelect reporting 0, and isAllChecked being false for a list of official accounts only. A bind test should confirm that "100102" and a userID that merely contains "administrator" still hide the checkbox. The host still has to connect a control to checkAll and set the callback. Until it does, the list behaves for the user as it does now.

@@ -21,6 +21,10 @@
     var isSelect = false
     /** Conversations checked for deletion, by id, so a row keeps its check when it scrolls away or is bound again. */
     val checkedIds = mutableSetOf<String>()
+    /** Called with the size of checkedIds when a row or checkAll changes the checks, and after each onSelect. */
+    var onCheckedCountChanged: ((Int) -> Unit)? = null
+    /** Accounts shown with the official mark and never a checkbox, besides the administrators. */
+    private val officialUserIds = setOf("100101", "100102", "100103")
 
     override fun onBindViewHolder(holder: VH, position: Int, item: V2TIMConversation?) {
         val binding = holder.binding
@@ -29,16 +33,18 @@
         binding.checkBox.setOnCheckedChangeListener(null)
         binding.checkBox.isChecked = item?.conversationID in checkedIds
         binding.checkBox.setOnCheckedChangeListener { _, checked ->
-            item?.conversationID?.let { if (checked) checkedIds.add(it) else checkedIds.remove(it) }
+            item?.conversationID?.let {
+                val changed = if (checked) checkedIds.add(it) else checkedIds.remove(it)
+                if (changed) onCheckedCountChanged?.invoke(checkedIds.size)
+            }
         }
-        // Matched with contains, not equality: any userID holding "administrator" gets the fixed
-        // name and avatar and never a checkbox.
-        if (item?.userID?.contains("administrator") == true) {
+        // Administrators get the fixed name and avatar and never a checkbox.
+        if (isAdministrator(item?.userID)) {
             binding.checkBox.visibility = View.GONE
             binding.ivAvatar.setImageResource(R.drawable.iv_official_avatar)
             binding.tvName.text = "High Box"
             binding.ivOfficial.visibility = View.VISIBLE
-        } else if (item?.userID == "100101" || item?.userID == "100102" || item?.userID == "100103") {
+        } else if (item?.userID in officialUserIds) {
             binding.checkBox.visibility = View.GONE
             binding.ivOfficial.visibility = View.VISIBLE
             ImageManager.getInstance().load(item?.faceUrl, binding.ivAvatar)
@@ -110,7 +116,36 @@
         // Rebinds every row so checkboxes appear or hide; assigning isSelect directly does not
         // refresh.
         notifyItemRangeChanged(0, itemCount)
+        onCheckedCountChanged?.invoke(checkedIds.size)
     }
+
+    /**
+     * Checks or clears every conversation that offers a checkbox, also those scrolled out of view.
+     * Does nothing outside select mode.
+     */
+    fun checkAll(checked: Boolean) {
+        if (!isSelect) return
+        checkedIds.clear()
+        if (checked) {
+            items.filter { isCheckable(it) }.mapNotNullTo(checkedIds) { it.conversationID }
+        }
+        notifyItemRangeChanged(0, itemCount)
+        onCheckedCountChanged?.invoke(checkedIds.size)
+    }
+
+    /** True when at least one conversation offers a checkbox and all that do are checked. */
+    val isAllChecked: Boolean
+        get() {
+            val checkable = items.filter { isCheckable(it) }
+            return checkable.isNotEmpty() && checkable.all { it.conversationID in checkedIds }
+        }
+
+    // Matched with contains, not equality: any userID holding "administrator" counts.
+    private fun isAdministrator(userId: String?): Boolean =
+        userId?.contains("administrator") == true
+
+    private fun isCheckable(item: V2TIMConversation): Boolean =
+        !isAdministrator(item.userID) && item.userID !in officialUserIds
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
